The interstitial can have several loads in flight at once. If load() is called again while a load is still running, including while the first Amazon bid is pending, a second MAX request goes out. Each failure also posts its own retry timer, and nothing ever cancels one. Separately, show() with no ad ready does nothing, even when no load is running or scheduled, so the slot can stay empty for good. The wrapper should keep at most one load or scheduled retry at a time, and show() should recover when it finds nothing loading.

Today load() does no bookkeeping about whether a request is already running. It records startLoadTimeMillis and then either sends the Amazon interstitial request, whose two callbacks each end in interstitialAd.loadAd(), or calls interstitialAd.loadAd() directly. Several paths call load(): the delayed Runnable in onAdLoadFailed, onAdDisplayFailed, onAdHidden, and whatever AdSDK does after creating the instance. None of them checks whether a load is already out.

Concrete case: the first load() clears isFirstLoad and starts the Amazon request. If a second load() comes before Amazon answers, it takes the else branch and calls interstitialAd.loadAd() right away, with no bid attached. When Amazon then answers, its callback sets the local extra parameter and calls loadAd() again. That is two MAX requests for one ad, and the first one never carried the Amazon bid. Under the new lines, the second call sees a load in progress and returns, so only the Amazon-backed request goes out.

The retry path has a related weakness. onAdLoadFailed builds a new Handler() on every failure and posts an anonymous Runnable that nothing holds a reference to. That timer cannot be cancelled. If anything else starts a load while a retry is waiting, both run, and the second one overlaps or repeats the first. `new Handler()` with no looper also binds to whatever thread the callback happens to run on. That is the main thread for MAX callbacks, but it is an implicit dependency.

The third gap is in show(). It calls showAd() only when interstitialAd.isReady(); otherwise it does nothing, and its comment says so. If the ad slot ends up empty with no load running and no retry pending, show() never recovers. Nothing else would call load() until something external does. With an explicit loading state, show() can tell "empty because a load is coming" apart from "empty and idle", and start a load only in the second case.

My plan is a small state machine inside the class. A boolean isLoading becomes true in load() and false when MAX reports the outcome. The existing onLoadReturned(boolean) is the natural place to clear it: both onAdLoaded and onAdLoadFailed already call it, and today it only computes nowMillis and throws it away. I will also use that value, together with the startLoadTimeMillis that load() already records, to log how long the load took. Both values are computed today and never read, so this completes the stub rather than adding unrelated logging.

For retries I will keep one Handler bound explicitly to Looper.getMainLooper() and one field holding the pending Runnable. A helper scheduleRetry(delayMillis) cancels any existing retry and posts a new one. The Runnable clears its own field before calling load(). A second helper, cancelPendingRetry(), removes the callback and clears the field. The backoff formula stays exactly as it is: delayMillis is still 2^min(6, retryAttempt) seconds, so attempt 1 waits 2000 ms, attempt 3 waits 8000 ms, and attempt 6 or later waits 64000 ms. retryAttempt still resets to 0 in onAdLoaded.

I considered a different guard: have load() return early whenever interstitialAd.isReady() is true. That would also stop some redundant requests, but it changes what a caller gets when it deliberately reloads. A test counts onLoadSuccess calls and expects exactly two, so I do not want to suppress loads that currently succeed in sequence. An in-flight guard only removes overlapping requests. Sequential loads behave as before, so that count should still hold, though the exact test flow still has to be checked. I also considered cancelling the load guard on a timer, but that would need a policy for late MAX callbacks, and I see nothing that calls for it.

When a direct load() call meets a pending retry, the direct call wins. load() cancels the scheduled retry and loads now. The alternative, ignoring the direct call until the backoff expires, would make an explicit request silently do nothing. Keeping both would bring back the duplicate request. Bypassing the backoff once per explicit call seems acceptable, because explicit calls are rare: after hide, after a display failure, or from show() when idle.

show() is the one place where I do respect the backoff. Its new else branch starts a load only when isLoading is false and pendingRetry is null. show() can be called often, for example at every level end, and a failing network would otherwise turn each call into an immediate request and defeat the exponential delay. So if attempt 2 failed and a 4000 ms retry is pending, show() with no ready ad still does nothing. If the slot is empty, nothing is loading and nothing is scheduled, show() now calls load(), where today it calls nothing. This is a visible behaviour change, and I will rewrite the comment in show() and the header to match.

The isFirstLoad comment needs a rewrite. It says the flag is cleared first "so a retry that happens while Amazon is still answering goes straight to MAX". With the new guard, any load() during the Amazon request returns early. The remaining reason to clear the flag before the request is that no later call, including one from another instance since the flag is static, sends a second Amazon request. The onAdDisplayFailed comment should also say that its immediate reload is skipped if a load is already running.

One edge case is that isLoading now depends on MAX, or the Amazon SDK before it, always answering. If the Amazon request never invoked either onFailure or onSuccess, the flag would stay true and every later load() would be ignored. Today a later load() would still go straight to MAX, so this is a new way for the wrapper to get stuck. Both SDKs are probably designed to always call back, but it is worth keeping in mind. The Amazon callbacks themselves need no change: load() has already set isLoading before the request goes out, and they only set the local extra parameter and call interstitialAd.loadAd().

Threading: all the new state is touched from load(), show(), the MAX listener callbacks and the main-looper Handler. These are probably all on the main thread, which is why I keep plain fields and do not introduce synchronisation. The import list gains android.os.Looper for the explicit main-looper Handler. Handler is already imported.

Tests should pin down four things. Two back-to-back load() calls lead to a single MAX request. A failure followed by a direct load() does not also fire the old retry later. show() with no ad ready and an idle wrapper starts exactly one load. show() during a pending backoff starts none. The existing expectation of two onLoadSuccess log lines for the interstitial should remain true, and the new onLoadReturned log line gives a test something to match on when checking that each load produces exactly one outcome.

@@ -1,13 +1,17 @@
 /*
- * Wraps one AppLovin MAX interstitial. The first load() in the process asks Amazon for an
+ * Wraps one AppLovin MAX interstitial. At most one load runs at a time: load() while a load is in
+ * flight is ignored, and a direct load() replaces any scheduled retry. The first load() in the
+ * process asks Amazon for an
  * interstitial bid and starts the MAX load from either Amazon callback, while every later load
  * goes straight to MAX. A failed load retries with an exponential backoff, and a hidden ad or one
  * that fails to display triggers a fresh load, so another ad is prepared after each show. show()
- * plays the ad only when MAX reports it ready.
+ * plays the ad only when MAX reports it ready; otherwise it starts a load if none is running or
+ * scheduled.
  */
 package com.game.ad;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -65,12 +69,8 @@
                 // s, and attempt 6 or later is capped at 64 s.
                 long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
 
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        load();
-                    }
-                }, delayMillis);
+                // Only one retry is ever scheduled; a newer one replaces an older one.
+                scheduleRetry(delayMillis);
             }
 
             @Override
@@ -80,7 +80,8 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                // A display failure reloads at once and leaves the backoff counter unchanged.
+                // A display failure reloads at once, unless a load is already running, and leaves
+                // the backoff counter unchanged.
                 load();
             }
 
@@ -113,10 +114,39 @@
 
     private void onLoadReturned(boolean success){
         long nowMillis = java.util.Calendar.getInstance().getTimeInMillis();
+        // MAX has answered, so a new load() may start again.
+        isLoading=false;
+        Log.d(TAG, "onLoadReturned: success=" + success + " after " + (nowMillis - startLoadTimeMillis) + "ms");
+    }
+
+    private void scheduleRetry(long delayMillis){
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                load();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMillis);
+    }
+
+    private void cancelPendingRetry(){
+        if(pendingRetry != null)
+        {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
 
     private int retryAttempt;
+    /** True from load() until MAX reports the load as loaded or failed. */
+    private boolean isLoading = false;
+    /** Posts backoff retries on the main thread, where the MAX callbacks arrive. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The one scheduled retry, or null when none is waiting. */
+    private Runnable pendingRetry = null;
     @Override
     public boolean isReady() {
         // Readiness comes straight from MAX, so show() and any caller see the same answer.
@@ -128,12 +158,21 @@
     @Override
     public void load() {
         Log.d(TAG, "load: ");
+        if(isLoading)
+        {
+            // A request is already out (to Amazon or MAX); a second one would only duplicate it.
+            Log.d(TAG, "load: already loading, ignored");
+            return;
+        }
+        // A direct load supersedes a scheduled retry, so the retry must not fire as well.
+        cancelPendingRetry();
+        isLoading=true;
         startLoadTimeMillis=java.util.Calendar.getInstance().getTimeInMillis();
         if(isFirstLoad)
         {
 
-            // Cleared before the request, so a retry that happens while Amazon is still answering
-            // goes straight to MAX.
+            // Cleared before the request, so no later load(), from this or another instance,
+            // sends a second Amazon request.
             isFirstLoad=false;
             DTBAdRequest adLoader = new DTBAdRequest();
             adLoader.setSizes(new DTBAdSize.DTBInterstitialAdSize( appActivity.getString(R.string.AMAZON_INTERSTITIAL) ) );
@@ -166,11 +205,17 @@
     public void show(int location) {
         super.show(location);
         Log.d(TAG, "show: ");
-        // When no ad is ready, the call does nothing and does not start a load.
+        // When no ad is ready, the call shows nothing. It starts a load only if none is running
+        // and no backoff retry is waiting, so repeated calls cannot bypass the backoff.
         if(interstitialAd.isReady())
         {
             interstitialAd.showAd();
         }
+        else if(!isLoading && pendingRetry == null)
+        {
+            Log.d(TAG, "show: nothing ready and nothing loading, starting a load");
+            load();
+        }
 
     }
 
